When an illustration container loses its selection or its edit part is deactivated, the editor always drops back to the default tool, whatever tool is active at that moment. A user who picks another tool while an illustration is selected loses it as soon as the selection clears, and has to pick it again. Only the scale-drawing tools, 1D and 2D, should be put away at that point. Any other tool the user has chosen should stay active. With no tool active at all, the default tool should still be loaded.

The listener makes the active tool follow the selection of illustration containers. Selecting one as primary installs a scale-drawing tool, and clearing the selection or deactivating the part goes back to the domain's default. The way back is written twice with the same condition: if `editDomain.getActiveTool()` is not the same object as `editDomain.getDefaultTool()`, the default is set. That condition asks whether the default is already there. It never asks whether the tool being thrown out is one that this class has any business removing.

Between selecting and deselecting, the user can choose something else. Take a `MarqueeSelectionTool` that is active when the container gets `SELECTED_NONE`. It is not the default tool, so the present lines replace it and the choice is lost. The deactivation path does the same. `DiagContainerEditPart` creates its own listener for each instance, so a container part that goes away probably resets the tool even if it was never the selected one. With the new check the marquee tool is neither of the two scale tools, so nothing is set and it stays active.

The case the listener exists for has to keep working. If the active tool is an `IllustrationTool`, or an instance of `com.solrotra.nmr.process.diagram2d.tools.IllustrationTool2D`, clearing the selection still sets the default tool, exactly as now. If the default tool is already active, the present condition is false and nothing happens; under the new check it is not a scale tool either, so again nothing happens. I assume here that a scale tool is never itself the domain's default, which is probably safe, since the default is what the listener returns to.

There are two ways to recognise a scale tool. One is to remember the instance the listener installed in a field and compare against it later. That is precise, but it adds state to every listener, and that state has to stay right when several containers are selected together or when one container takes over a scale tool another put there. The other is to look at the kind of the active tool. I prefer that: it needs no memory, and a scale tool left active by any container is still put away by whichever one is deselected next.

The 2D tool needs some care. It is loaded by name through `d2Bundle.loadClass` because it lives in an optional plug-in, so this class cannot use `instanceof` on it without a hard dependency. Comparing `getClass().getName()` with the same string avoids that and also works across class loaders. Since the name is then needed for both loading and recognising, I move it into one constant so the two uses cannot drift apart. A subclass of the 2D tool would not match, but the listener only ever instantiates the named class itself.

One small case deserves keeping: no active tool at all. Today null differs from the default tool, so the default gets loaded. A plain kind check would answer false for null and leave the domain without a tool, so the restoring method treats null explicitly as a reason to load the default.

Both places should share one private method, so that deselecting and deactivating cannot end up with different rules. The class comment also has to change, because it promises that the default tool is restored unconditionally. One limit remains: a scale tool is still put away when a different illustration container's part is deactivated. That already happens today, and telling owners apart would need the per-instance tracking I decided against.

A test should use an `EditDomain` and an illustration container in the Default process state, and run each check for both deselection and deactivation. An unrelated tool must be the same instance afterwards, an `IllustrationTool` must give way to the default, and a null active tool must end as the default. The 2D case needs the optional plug-in present, so it probably belongs in a test that runs inside the platform.

@@ -3,8 +3,9 @@
  * the selection of illustration containers. Both handled events act only when the container model
  * is an illustration, a workspace is active and that workspace is in the Default process state.
  * Selecting a container as primary installs a scale-drawing tool chosen by the workspace's
- * processing dimension. Clearing the selection, or deactivating the part, restores the domain's
- * default tool. The other listener callbacks do nothing.
+ * processing dimension. Clearing the selection, or deactivating the part, replaces such a tool
+ * with the domain's default tool and keeps any other tool that is active. The other listener
+ * callbacks do nothing.
  */
 package com.solrotra.nmr.process.diagram.editparts.helper;
 
@@ -22,11 +23,15 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.Tool;
 import org.eclipse.gef.tools.AbstractTool;
 import org.osgi.framework.Bundle;
 
 public class DiagContainerEditPartListener implements EditPartListener
 {
+    // The 2D scale tool lives in an optional plug-in, so it is known here only by its class name.
+    private static final String ILLUSTRATION_TOOL_2D = "com.solrotra.nmr.process.diagram2d.tools.IllustrationTool2D";
+
     @Override
     public void childAdded(EditPart child, int index)
     {
@@ -69,10 +74,7 @@
             if(editDomain == null ){
                 return;
             }
-            // The identity check avoids resetting the tool when the default is already active.
-            if(editDomain.getActiveTool() != editDomain.getDefaultTool()){
-                editDomain.setActiveTool(editDomain.getDefaultTool());
-            }
+            restoreDefaultTool(editDomain);
         }
     }
 
@@ -118,7 +120,7 @@
                         // 二维比例尺工具位于可选插件中，按名称加载
                         Bundle d2Bundle = Platform.getBundle("com.solrotra.nmr.process.diagram2d");
                         if(d2Bundle != null){
-                            Class illClazz =   d2Bundle.loadClass("com.solrotra.nmr.process.diagram2d.tools.IllustrationTool2D");
+                            Class illClazz =   d2Bundle.loadClass(ILLUSTRATION_TOOL_2D);
                             AbstractTool illTool = (AbstractTool) illClazz.newInstance();
                             editDomain.setActiveTool(illTool);
                         }
@@ -128,12 +130,27 @@
                 }
 
             }else if(editpart.getSelected()==EditPart.SELECTED_NONE){
-                // 切换为默认工具
-                if(editDomain.getActiveTool() != editDomain.getDefaultTool()){
-                    editDomain.setActiveTool(editDomain.getDefaultTool());
-                }
+                // 仅当前为比例尺工具时，切换为默认工具
+                restoreDefaultTool(editDomain);
             }
         }
     }
 
+    // Puts a scale-drawing tool away in favour of the default tool. Any other active tool was
+    // chosen elsewhere and is kept. The default is also loaded when no tool is active at all.
+    private void restoreDefaultTool(EditDomain editDomain)
+    {
+        final Tool activeTool = editDomain.getActiveTool();
+        if(activeTool == null || isScaleTool(activeTool)){
+            editDomain.setActiveTool(editDomain.getDefaultTool());
+        }
+    }
+
+    // The 2D tool is compared by name because its class cannot be referenced from this plug-in.
+    private boolean isScaleTool(Tool tool)
+    {
+        return tool instanceof IllustrationTool
+                || ILLUSTRATION_TOOL_2D.equals(tool.getClass().getName());
+    }
+
 }
